When the search field is at or near its 100-character limit and the user types or pastes in the middle of the text, the previous content is overwritten before the limit is checked. Nothing records which characters were already there, so text the user typed earlier at the end of the field can be pushed out to make room for the new input. An over-long edit should give up only the newly entered characters that do not fit, with the cursor staying where the user is typing. The length alert should still appear as it does today.

The onValueChange lambda stores new in vm.textFieldValue first and checks the length only afterwards. When new.text is longer than 100 characters, it raises the alert and calls vm.handleMaxLengthExceeded with the text it has just stored. By then the previous text is gone from the field state. The handler is given one long string as its argument, with no indication of which characters the user already had and which ones the latest edit brought in.

The body of handleMaxLengthExceeded belongs to the view model, so I have to infer what it does. The comment beside the call says the query flow reflects whatever the call leaves in the field, so it probably shortens the text to the first 100 characters. That works when the user types at the end, because the surplus is then the new input. When the cursor is in the middle, the surplus is at the end of the string, which is text the user entered earlier.

Take a field holding 60 letters a followed by 40 letters b, with the cursor between the two runs, and paste 12345. Under the present lines the field state becomes a string of 105 characters, and the handler receives all of it. If it keeps the first 100, the result is 60 a, then 12345, then only 35 b. Five characters the user never touched are lost, and searchQueryFlow then receives that damaged text. Deleting the pasted digits does not bring the five letters back.

The cure is to read the previous text before storing new, and to work out from both values what the edit inserted. The part of the new text after the cursor is compared with the end of the previous text, which gives the retained suffix. The start of what remains on both sides gives the retained prefix. Whatever lies between them is the insertion, and only that part is shortened. With the same paste, the suffix is 40 characters and the prefix is 60, so there is no room left. The field returns to its earlier 100 characters with the cursor at position 60.

If there is some room, the insertion is kept in part. With 58 a and 40 b, pasting 12345 between them produces 103 characters. The prefix and suffix take 98, which leaves room for 2, so the field ends up as 58 a, then 12, then 40 b, with the cursor at 60. Typing at the end and pasting a long string into an empty field both keep the first 100 characters, which is what a plain cut from the end would also give.

I take the suffix from the text after the cursor, and I take it before the prefix, because comparing from the front first misplaces the cursor in repeated letters. In a field of 100 identical letters, a prefix-first comparison would match the whole previous text and send the cursor to the end. Starting from the cursor keeps it where the user typed. This relies on the cursor sitting just after the inserted text, which is the usual result of typing and pasting. An input method that places it elsewhere could still lose some of the tail, but the length limit holds even then.

A simpler option would be to reject an over-long edit and restore the previous value. That protects the existing text, but a paste of 150 characters into an empty field would then do nothing except raise the alert. Another option is to shorten inside handleMaxLengthExceeded, but the argument it receives does not include the earlier text, and its signature may matter to other callers. I therefore keep that call with the same argument and store the shortened value after it. It still has to be checked that the handler does its work synchronously, since a later write from it would override the shortened value.

Two further cases need care. A character outside the basic plane takes two Char values, so cutting by count could leave half of an emoji. With 99 characters in the field and one emoji typed, the room is 1, and the lone high surrogate is dropped, leaving 99 characters. The standard commonPrefixWith and commonSuffixWith functions already avoid splitting such pairs. The other case is a previous text that is itself longer than 100 because something else set it, where a final cut at the limit still applies.

The number 100 stands both in the alert message argument and in the length check, and the shortening needs it as well. I give it one private name so that the message and the enforced limit cannot drift apart. The alert still appears for every edit that exceeds the limit, including one where nothing of the insertion fits.

Tests should pin the resulting text and the cursor for the middle paste into a full field, the partial fit at 98 characters, the run of identical letters, the emoji at 99 and the long paste into an empty field. One test should replace a selection near the limit, because the replaced characters free up room. Another should confirm that searchQueryFlow receives the trimmed form of the shortened text, and that an edit reaching exactly 100 characters is stored without an alert.

@@ -42,8 +42,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.util.nonScaledSp
@@ -53,6 +55,9 @@
 import searchhome2.SearchViewModel
 import com.cylevo.dotcom.R
 
+// Longest text the field keeps, counted on the untrimmed text. Also shown in the length alert.
+private const val MAX_SEARCH_LENGTH = 100
+
 /**
  * A null keyboardController is allowed; performSearch then starts the search without hiding a
  * keyboard.
@@ -65,7 +70,7 @@
 ) {
     // Resolved here because stringResource is composable and cannot be called inside the
     // onValueChange lambda where the message is used.
-    val maxLengthMessage = stringResource(R.string.search_max_length_alert, 100)
+    val maxLengthMessage = stringResource(R.string.search_max_length_alert, MAX_SEARCH_LENGTH)
 
     val focusRequester = remember { FocusRequester() }
 
@@ -98,20 +103,24 @@
 
         Spacer(modifier = Modifier.width(10.dp))
 
-        // Edits run in order: store the value, alert if over the limit, then feed the trimmed text
-        // to searchQueryFlow. For example, "  shoes " is pushed as "shoes" while the field keeps
-        // the spaces.
+        // Edits run in order: store the value, alert and shorten if over the limit, then feed the
+        // trimmed text to searchQueryFlow. For example, "  shoes " is pushed as "shoes" while the
+        // field keeps the spaces.
         BasicTextField(
             value = vm.textFieldValue.value,
             onValueChange = { new ->
+                // Read before the new value is stored; it tells old text from inserted text.
+                val previousText = vm.textFieldValue.value.text
                 vm.textFieldValue.value = new
-                // Input longer than 100 characters raises the length alert
-                if (new.text.length > 100) {
+                // Input longer than MAX_SEARCH_LENGTH raises the length alert
+                if (new.text.length > MAX_SEARCH_LENGTH) {
                     vm.dialogData.value = DialogData(message = maxLengthMessage)
-                    // Receives the text just stored. The query flow below reads vm.textFieldValue
-                    // again rather than new, so it reflects whatever this call leaves in the
-                    // field.
+                    // Receives the over-long text just stored.
                     vm.handleMaxLengthExceeded(vm.textFieldValue.value.text)
+                    // Stored after the call above so that this value is the one that stays. The
+                    // query flow below reads vm.textFieldValue again rather than new, so it gets
+                    // the shortened text.
+                    vm.textFieldValue.value = shortenInsertedText(previousText, new)
                 }
                 vm.searchQueryFlow.value = vm.textFieldValue.value.text.trim()
             },
@@ -207,6 +216,31 @@
 }
 
 /**
+ * Brings an over-long edit down to MAX_SEARCH_LENGTH by cutting the end of what it inserted, so
+ * text that was in the field before the edit is kept. The cursor goes right after the part of the
+ * insertion that fits.
+ */
+private fun shortenInsertedText(previousText: String, edited: TextFieldValue): TextFieldValue {
+    // The suffix is matched first and only after the cursor. Otherwise a letter typed into a run
+    // of the same letter would be matched too far along and the cursor would jump.
+    val suffix = previousText.commonSuffixWith(edited.text.substring(edited.selection.max))
+    val editedHead = edited.text.dropLast(suffix.length)
+    val prefix = previousText.dropLast(suffix.length).commonPrefixWith(editedHead)
+
+    val room = (MAX_SEARCH_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    var inserted = editedHead.drop(prefix.length).take(room)
+    // Do not leave half of a surrogate pair, such as a cut emoji.
+    if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) {
+        inserted = inserted.dropLast(1)
+    }
+
+    // The final take matters only if the previous text was itself over the limit.
+    val text = (prefix + inserted + suffix).take(MAX_SEARCH_LENGTH)
+    val cursor = (prefix.length + inserted.length).coerceAtMost(text.length)
+    return TextFieldValue(text = text, selection = TextRange(cursor))
+}
+
+/**
  * Shared by the keyboard's action key (any IME action, via onAny) and the search icon, so both
  * follow the same blank check.
  */
